The downloaded game file screen shows the game's name in the title and, beneath it, nothing but the file's path. Someone who opens it cannot tell whether the file is still on the device, how big it is, when it was last written, or what is packed inside. Make the screen answer those questions: keep the title and the path, then give the size, the modification time and the packed files by top-level folder with their sizes. Say so plainly when the file is gone or cannot be opened as an archive. Reading must not hold up the interface.

The screen in question is f. Its body does two things: it passes gameName to mainState.Title, and it draws filePath in one Text with 16 dp of padding. Nothing there touches the disk. The path is only a string the screen was handed, so the screen looks the same whether the file is intact, cut short or deleted an hour ago.

That makes it a weak end to a download. A path on its own is something most people cannot act on. What they want to know next is whether the thing is there and whether it is what they asked for. Both answers can be had from the path alone, so f needs no new parameter, and its signature can stay exactly as it is.

I take two inputs to compare. Say filePath is /downloads/castle.zip, a file of 3,565,158 bytes holding readme.txt at the top and castle/manifest.json of 812 bytes. Today the screen draws the text /downloads/castle.zip and stops. With the new body the path is followed by Size 3.4 MB, the modification time, Contents 2 files, then readme.txt, then a castle/ row marked 1 file, and under it manifest.json with 812 B. The second input is the same path after the file has been deleted. Today that is drawn identically to the first; afterwards the path is followed by "This file is no longer on the device."

The screen therefore has four situations to draw: not looked at yet, missing, found but not an archive, and found with contents. I want these kept apart in the types and not spread over a handful of nullable fields. A small sealed FileReport with FileMissing and FileFound covers the answers, null stands for "not yet", and a null folders list inside FileFound means the archive would not open. The when in the body then has one branch per answer, and a later addition to the sealed type has to be dealt with there.

Looking at the file is blocking work. File.length is cheap, but opening a ZipFile reads its whole directory, and a package with thousands of entries would be felt if that ran during composition. So the body uses produceState keyed on filePath and calls inspectFile inside withContext(Dispatchers.IO); both names are already imported. Until the answer arrives only the path is drawn, which is precisely today's screen, so there is no spinner to flash for what is normally a very short wait.

If f is ever recomposed with a different path, the producer starts again, but the state still holds the previous file's report. For that reason the producer sets value to null before it starts reading. Without that, one file's size would sit under another file's path for as long as the read takes.

I consider walking the file with ZipInputStream and decide against it. A stream has to inflate everything to get from one entry to the next, and often does not know an entry's size until it has passed it. ZipFile goes to the central directory at the end, which is faster and gives the sizes straight away. It also has a useful side effect: a download that was cut short lacks that directory, so it fails to open and the user sees a sentence about it instead of a plausible partial list.

The wording of that sentence matters. A failure to open does not prove damage, since the file may simply be of a kind that is not an archive, such as a picture. "This file can't be opened as an archive." is true in both cases. readFolders turns any failure into null with runCatching, because odd entry names can raise an IllegalArgumentException on some runtimes and not only an IOException, and none of these should take the screen down. The size and the time are still shown in that case.

For the listing, one flat run of full paths would be hard to read, because every line would begin with the same folder. I group by the part before the first slash. The sort puts names without a slash first, so loose files come before the folders, and groupBy keeps that order. Each file in a folder is then labelled by its path below the folder and indented by 16 dp. Directory entries are filtered out, since they would inflate the count and say nothing.

The outer layout has to change with the content. A single Text cannot hold this, and a plain column would compose every entry at once, so the body becomes a LazyColumn with 16 dp of content padding, which leaves the path where it is now. A lazy list needs a bounded height. f is described as a screen, so it is probably given the full window like any other destination, but it is worth checking that no host places it inside a vertically scrolling parent. I give the items no keys of their own, because an archive may hold the same name twice and duplicate keys would crash the list.

Some values need care. lastModified returns 0 when the time is unknown, and a date in 1970 would be worse than none, so that row appears only for a positive value. An entry's size is -1 when it is not recorded, so its row is left without a size. In formatSize, anything under 1024 is printed in bytes. Above that the value climbs to the next unit at 1023.95 and not at 1024, since 1,048,575 bytes would otherwise round to "1024.0 KB"; it now gives "1.0 MB".

There are two limits I accept. The file is looked at when the screen opens or the path changes, so deleting it in another app while the screen stays open does not alter what is shown until it is opened again. And the check treats filePath as an ordinary path. If some caller passes a content address instead, File would not find it and the screen would wrongly call it missing. The parameter's name and the present description both say path, so this is probably fine, but it should be confirmed.

What stays as it is also matters. The title is still set through mainState, with the same cast of the context to MainActivity, and the caller's changed flags still go through to the body. The viewModel argument remains unused, as it is today. The new types and helpers are all private to the object, so nothing outside can come to depend on them. The file's opening comment gains a sentence on f, because the screen now does real work worth knowing about.

Tests should pin the reading first, by way of the screen: a path with no file shows the missing text; an archive with one loose file and one folder shows the loose file first and a count that ignores directory entries; an archive cut in half shows the archive sentence along with its size. At the size boundaries, a file of 1023 bytes should read "1023 B", one of 1024 should read "1.0 KB", and one of 1,048,575 should read "1.0 MB" in a locale with a decimal point. Changing the path on a live screen should never leave the first file's rows under the second once the new read has finished.

@@ -3,8 +3,10 @@
  * takes or makes the view model for the current back-stack entry, starts the startup, screen and
  * open-report effects, and hands the state and callbacks to k. k lays out the two-column grid and
  * asks for the next page as the user scrolls near the end. On leaving, e clears the shared top-bar
- * content and title in the activity's main state, but only while they still belong to it. The
- * file-wide suppression lets the code reach members that are not otherwise visible to it.
+ * content and title in the activity's main state, but only while they still belong to it. f shows a
+ * downloaded file: its path, size and modification time, and the files packed inside it, read off
+ * the main thread. The file-wide suppression lets the code reach members that are not otherwise
+ * visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,13 +15,20 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -53,7 +62,13 @@
 import com.valleno.herobrine.mcpe.ui.MainActivity
 import com.valleno.herobrine.mcpe.ui.state.LocalAppDataState
 import content.ScreenContent
+import java.io.File
 import java.net.URL
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,6 +80,21 @@
 
 /** Members R8 merged into one class; each says what it is. */
 object w_2 {
+    /** What the downloaded file screen finds at its path. */
+    private sealed interface FileReport
+
+    /** There is no regular file at the path. */
+    private object FileMissing : FileReport
+
+    /** The file is there; [folders] is null when it does not open as an archive. */
+    private class FileFound(val size: Long, val modifiedAt: Long, val folders: List<PackageFolder>?) : FileReport
+
+    /** The files under one top-level folder of the archive; [name] is empty for those outside any folder. */
+    private class PackageFolder(val name: String, val files: List<PackageFile>)
+
+    /** A packed file: its path below the top-level folder and its unpacked size, -1 when not recorded. */
+    private class PackageFile(val path: String, val size: Long)
+
     /** invalidApplier: the composer's applier is not the UI one. */
     @JvmStatic fun C() = invalidApplier()
 
@@ -129,15 +159,65 @@
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
-    /** Downloaded game file screen: the game's name as its title, and the file's path. */
+    /**
+     * Downloaded game file screen: the game's name as its title, the file's path, and what is found there: its size,
+     * modification time and packed files, or a line saying that it is gone or does not open as an archive.
+     */
     @JvmStatic fun f(filePath: String, gameName: String, viewModel: Any?, composer: Composer, changed: Int, defaults: Int) {
         // Setting the title through mainState also requires the context to be MainActivity.
         val body: @Composable () -> Unit = {
             (LocalContext.current as MainActivity).mainState.Title(gameName)
-            Text(filePath, Modifier.padding(16.dp), style = TextStyles.body)
+            // null until the file has been looked at, and then only the path is shown.
+            val report = produceState<FileReport?>(null, filePath) {
+                // A new path must not keep the details of the file before it.
+                value = null
+                value = withContext(Dispatchers.IO) { inspectFile(File(filePath)) }
+            }.value
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { Text(filePath, style = TextStyles.body) }
+                when (report) {
+                    null -> Unit
+                    is FileMissing -> item { Text("This file is no longer on the device.", style = TextStyles.body) }
+                    is FileFound -> foundRows(report)
+                }
+            }
         }
         // Unlike c and b, this passes the caller's changed flags through.
         @Suppress("UNCHECKED_CAST") (body as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /** The rows for a file that is there: size, modification time, then the contents folder by folder. */
+    private fun LazyListScope.foundRows(found: FileFound) {
+        item { DetailRow("Size", formatSize(found.size)) }
+        // lastModified gives 0 when the time is unknown; a date in 1970 would only mislead.
+        if (found.modifiedAt > 0) {
+            item { DetailRow("Modified", formatTime(found.modifiedAt)) }
+        }
+        val folders = found.folders
+        if (folders == null) {
+            item { Text("This file can't be opened as an archive.", style = TextStyles.body) }
+            return
+        }
+        item { DetailRow("Contents", formatCount(folders.sumOf { it.files.size })) }
+        folders.forEach { folder ->
+            val inFolder = folder.name.isNotEmpty()
+            if (inFolder) {
+                item { DetailRow(folder.name + "/", formatCount(folder.files.size)) }
+            }
+            // No keys: an archive may hold the same name twice.
+            items(folder.files) { file ->
+                DetailRow(file.path, if (file.size >= 0) formatSize(file.size) else "",
+                    if (inFolder) Modifier.padding(start = 16.dp) else Modifier)
+            }
+        }
+    }
+
+    /** A label that takes the free width, with its value at the end of the line. */
+    @Composable private fun DetailRow(label: String, value: String, modifier: Modifier = Modifier) {
+        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(label, Modifier.weight(1f), style = TextStyles.body)
+            Text(value, style = TextStyles.body)
+        }
     }
 
     /**
@@ -211,4 +291,43 @@
 
     /** Composer.materialize(modifier): the modifier with its composed parts made for this composition. */
     @JvmStatic fun E(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
+
+    /** Looks at the file on disk. This blocks, so it belongs on the IO dispatcher. */
+    private fun inspectFile(file: File): FileReport =
+        if (file.isFile) FileFound(file.length(), file.lastModified(), readFolders(file)) else FileMissing
+
+    /** The archive's files by top-level folder, those outside any folder first; null when it does not open. */
+    private fun readFolders(file: File): List<PackageFolder>? = runCatching {
+        // ZipFile reads only the directory at the archive's end, so nothing is unpacked, and a
+        // download that was cut short fails to open.
+        ZipFile(file).use { zip ->
+            zip.entries().asSequence()
+                .filterNot { it.isDirectory }
+                .sortedWith(compareBy<ZipEntry>({ '/' in it.name }, { it.name }))
+                .groupBy { it.name.substringBefore('/', "") }
+                .map { (folder, files) ->
+                    PackageFolder(folder, files.map { PackageFile(it.name.removePrefix("$folder/"), it.size) })
+                }
+        }
+    }.getOrNull()
+
+    private val sizeUnits = listOf("KB", "MB", "GB")
+
+    /** The size in the largest fitting unit, with one decimal above bytes. */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit takes over there.
+        while (value >= 1023.95 && unit < sizeUnits.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, sizeUnits[unit])
+    }
+
+    private fun formatTime(millis: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))
+
+    private fun formatCount(files: Int): String = if (files == 1) "1 file" else "$files files"
 }
